Every test of invitations looks at them from the activity's side. The one peer-side check is that rival receives an invitation when the activity invites it. Nothing checks that the invitation goes away again when the activity gives the room up. Today rival's record of an invitation never clears, so a withdrawn invitation and a pending one look the same.

The wanted outcome is that the second player tracks only invitations that are still pending. Tests should then show that each way the activity leaves a waiting room withdraws an invitation it sent: cancelling, exiting, disconnecting and stopping.

The test's second player, Peer, implements OnInvitationReceivedListener. onInvitationReceived stores the id in invitation, and onInvitationRemoved has an empty body. So once rival has been invited, peer.invitation keeps that id for the rest of the test. That holds whether the invitation is still open, was accepted, or was withdrawn. The field comment describes this honestly as "the id of the latest invitation received". That is enough for the one reader, invitationsGoBothWays, which only needs an id to pass to join.

The gap is on the invitee's side of the protocol. cancelsRemovedInvitationsAndFailedRoomsTellTheGame already shows that the Play Games stand-in removes an invitation when its inviter leaves: rival leaves and the activity reports msg(116, 1). Nothing checks the mirror case, where the activity invites rival through the select-players screen and then leaves. waitingRoomCancel30And66AndStopLeaveTheRoom checks four ways out of a waiting room: cancelling it, MSG_EXITWATINGROOM, MSG_DISCONNECT, and stopping. But it only checks them against a room rival has already joined, where the peer records LEFT. If rival has only been invited and never joined, the peer records nothing. A bug where one of these paths forgot to leave a room made by inviting would go unnoticed.

So Peer has to track pending invitations. onInvitationRemoved will clear invitation, but only when the removed id is the one it holds. A stray removal of some older invitation must not wipe a newer pending one. Comparing with i.equals(invitation) also copes with invitation being null, because the callback's id is never null. After this, peer.invitation means "the latest invitation still pending", and the field comment must say so.

I am deliberately not recording removals in got. got is compared as a whole list in several tests, such as asList(LEFT) and the long message list in gameMessagesReachThePeerAsTheActivityBuildsThem. Adding "removed" entries could change what those lists hold wherever the stand-in happens to remove an invitation, for example on join. Keeping removal in the invitation field leaves every existing list comparison as it is. The got comment says the other callbacks "do nothing". That stops being true once onInvitationRemoved has a body, so I reword it to say they record nothing in got.

The steps that invite rival are spelled out inline in invitationsGoBothWays: send MSG_INVITEFRIEND_VIEW, take the select screen, check RC_SELECT_PLAYERS, return players(), check that a waiting room with RC_WAITING_ROOM opens, and assert peer.invitation is not null. The new test needs the same steps four times. I will pull them into an inviteRival helper, next to rivalInvitesMe and rivalLeaves, that returns the waiting room. It matches match(), which returns the waiting room of a quick match. The helper keeps all three assertions, so invitationsGoBothWays loses none of its checks. It just calls the helper and goes on to join with peer.invitation as before.

Inside the helper the assertNotNull(peer.invitation) matters more now than before. In the new test each round follows one where the invitation was just cleared. A non-null value therefore proves a fresh invitation arrived, not one left over from an earlier round. With the current empty onInvitationRemoved that would not be true: the second round would pass on the stale id from the first.

The new test runs the exits in the same order as the waiting-room test. It cancels the returned waiting room with RESULT_CANCELED, sends MSG_EXITWATINGROOM, sends MSG_DISCONNECT, and finally stops the controller with pause().stop() and runs idle(). After each one it asserts that peer.invitation is null. Keeping the order matters because the existing test shows the activity can still open rooms after MSG_DISCONNECT, and that stopping is the last thing a test can do with the activity. At the end the test asserts that got is empty. Rival never joined any of these rooms, so it should get no messages and no "left" entries. The stop path in particular sends bytes(13, 74) before leaving, and that message must not reach a player who was only invited.

Take the first round as an example. rival starts with invitation null. inviteRival makes the activity create a room inviting "rival", and onInvitationReceived stores that room's invitation id. Cancelling the waiting room makes the activity leave. The stand-in removes the invitation, as it already does when rival leaves a room it made. Today onInvitationRemoved ignores this, so peer.invitation still holds the id and assertNull fails. With the new body the ids match, invitation becomes null, and the assertion holds.

Now the second round. inviteRival runs again and a new invitation id arrives and replaces the null. assertNotNull passes because of this round, not the last one. MSG_EXITWATINGROOM then leaves the room and the id is cleared again. Under the present code the round would pass vacuously, because the stale id from round one would already satisfy assertNotNull.

cancelsRemovedInvitationsAndFailedRoomsTellTheGame has rival inviting the activity, and its one attempt to invite rival fails because the activity's client is disconnected, so peer's invitation listener never fires there. In invitationsGoBothWays, peer.invitation is read right after the invitation arrives and passed straight to join. If the stand-in removes an accepted invitation, that happens after it has been used, and the field is never read again. The ids compared in onInvitationRemoved come from the stand-in, so equals is the right comparison, not identity.

The class header comment lists what the tests cover, and the withdrawn invitations should be listed there too. The new assertions need assertNull, so I add it to the static JUnit imports next to assertNotNull. Nothing outside this test class uses Peer or these helpers. The constructors, the twoPlayers setup and the message helpers stay as they are. The comment in twoPlayers still holds: the invitation listener registration is what makes peer.invitation readable at all.

@@ -4,7 +4,8 @@
  * rival connects and listens for invitations. match opens a quick-match waiting room and lets
  * rival auto-match into it. The tests cover the waiting room and its results, each game message as
  * the peer receives it, peer messages and leaving turned into game calls, invitations both ways,
- * and failures reported to the game. Messages are compared as Arrays.toString of zero-padded byte
+ * invitations to rival withdrawn when the activity leaves, and failures reported to the game.
+ * Messages are compared as Arrays.toString of zero-padded byte
  * arrays built by raw and bytes.
  */
 package com.evvolia.swipebrick;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,13 @@
             RealTimeMessageReceivedListener, OnInvitationReceivedListener {
         /**
          * Keeps arrival order, so tests compare it as a whole list. Only connection, peers leaving
-         * and message bodies are recorded; the other callbacks do nothing.
+         * and message bodies are recorded; the other callbacks record nothing here.
          */
         final List<String> got = new ArrayList<>();
         /**
          * roomId comes from creating or joining a room, and rivalLeaves needs it. invitation holds
-         * the id of the latest invitation received.
+         * the id of the latest invitation received while it is still pending; it goes back to null
+         * when that invitation is removed, so a withdrawn invitation no longer counts.
          */
         String roomId, invitation;
 
@@ -67,7 +70,11 @@
         public void onP2PDisconnected(String i) { }
         public void onRealTimeMessageReceived(RealTimeMessage m) { got.add(Arrays.toString(m.getMessageData())); }
         public void onInvitationReceived(Invitation i) { invitation = i.getInvitationId(); }
-        public void onInvitationRemoved(String i) { }
+        public void onInvitationRemoved(String i) {
+            if (i.equals(invitation)) {
+                invitation = null;
+            }
+        }
     }
 
     private static final String LEFT = "left [p_me]"; // the peer's record of the activity leaving
@@ -136,6 +143,21 @@
     private void rivalLeaves() {
         Games.RealTimeMultiplayer.leave(rival, peer, peer.roomId);
         idle();
+    }
+
+    /**
+     * Invites rival through the select-players screen. The room this creates opens its waiting
+     * room, which is returned, and sends peer a fresh invitation.
+     */
+    private IntentForResult inviteRival() {
+        send(MSG_INVITEFRIEND_VIEW);
+        IntentForResult select = next();
+        assertEquals(RC_SELECT_PLAYERS, select.requestCode);
+        result(select, RESULT_OK, players());
+        IntentForResult waiting = next();
+        assertEquals(RC_WAITING_ROOM, waiting.requestCode);
+        assertNotNull(peer.invitation);
+        return waiting;
     }
 
     // 20, then the rival auto-matches into its room; returns the waiting room.
@@ -261,12 +283,7 @@
         send(MSG_EXITWATINGROOM); // a room made later still opens its waiting room
         // Inviting opens the select-players screen. Returning rival's id creates a room, opens its
         // waiting room and sends peer an invitation.
-        send(MSG_INVITEFRIEND_VIEW);
-        IntentForResult select = next();
-        assertEquals(RC_SELECT_PLAYERS, select.requestCode);
-        result(select, RESULT_OK, players());
-        assertEquals(RC_WAITING_ROOM, next().requestCode);
-        assertNotNull(peer.invitation);
+        inviteRival();
         // Accepting through join brings rival into the activity's room, so the enemy name is
         // reported.
         Games.RealTimeMultiplayer.join(rival, config().setInvitationIdToAccept(peer.invitation).build());
@@ -321,4 +338,29 @@
         result(next(), RESULT_OK, players());
         assertTrue(calls.contains(msg(117, 1)));
     }
+
+    @Test
+    public void leavingTheWaitingRoomWithdrawsTheInvitationSentToRival() {
+        // Each way out of a waiting room made by inviting rival withdraws the invitation, the
+        // peer's counterpart of msg(116, 1). inviteRival checks a fresh invitation arrives each
+        // time, so every round tests its own exit.
+        result(inviteRival(), RESULT_CANCELED, null);
+        assertNull(peer.invitation);
+
+        inviteRival();
+        send(MSG_EXITWATINGROOM);
+        assertNull(peer.invitation);
+
+        inviteRival();
+        send(MSG_DISCONNECT);
+        assertNull(peer.invitation);
+
+        inviteRival();
+        controller.pause().stop();
+        idle();
+        assertNull(peer.invitation);
+        // Rival was only invited and never joined, so neither the exit message nor any leaving
+        // reached it.
+        assertTrue(peer.got.isEmpty());
+    }
 }
